In the community post row, the three-image layout is handled by repeating the same code for every image view. Each view has its own variable and its own layout-params call, and the same centre-cropped thumbnail load is written out four times, counting the single-image case. A change to how thumbnails load or how the three images are sized has to be copied to every place, and a missed copy would leave one image different from its neighbours. Remove this repetition while keeping every row exactly as it looks today: same sizes, same thumbnails in the same order, same cropping.

The repetition in `convert` comes from treating the three images of the row as unrelated views. They are looked up into `ivByPicThree1`, `ivByPicThree2` and `ivByPicThree3`, and from there everything that applies to all of them has to be spelled out three times. The views differ only in their id and in which thumbnail they show, and that thumbnail index matches the view's position in the row. That makes them a natural ordered list.

There are two kinds of repeated code. The first is sizing: one params object is taken from the first view, given a height and width of `fragment.imageRowWidth / 3`, and then set on each view with a separate call. The second is loading: the chain of `Glide.with(fragment)`, `load`, `centerCrop` and `into` appears once for `ivByOnlyOne` and three more times for the row, with only the index and the target changing. The name `params_chugaoll_1` also tells a reader nothing about what the object is for.

I look the three views up as one list, `picThreeViews`, by mapping their ids in the order 1, 2, 3. The order matters because the list index now also selects the thumbnail, so `iv_by_pic_three_1` must stay at index 0. The sizing code then computes the side once as `picSide`, writes it to the params of the first view and assigns that object to every view in the list. I keep a single shared params object on purpose, because the existing comment above that code explains that sharing it is what keeps the three images the same size.

For loading, I move the chain into a private `loadThumbnail` that takes the item, an index and the target view. Passing the item and an index, rather than the thumbnail value itself, means the helper needs no declared type for a thumbnail, and the call to `load` receives the same `item.thumbnail[...]` expression as today. A loop alone would tidy the three-image row but would leave the single-image load as a second copy of the chain, so a helper that both cases call is the better fit. The load that ends in `jcVideo.thumbImageView` belongs to the video player and is not one of the four repeated thumbnail loads, so I leave it alone.

Take a post with five thumbnails, a to e, and an `imageRowWidth` of 1000. Today the params get 1000 / 3, which is 333 in integer division, for both height and width, and the three written-out loads put a, b and c into the first, second and third view. With the list, `picSide` is 333, all three views get the same params object, and the loop runs with indices 0, 1 and 2, so a, b and c land in the same views. Thumbnails d and e are still not loaded, because the loop runs over the three views and not over the thumbnails.

The loop reads up to index 2, so it depends on the `item.thumbnail.size >= 3` condition that guards that branch, and I keep the condition as it stands. The helper does no bounds check of its own, and its comment says that the caller is responsible for the index. With exactly three thumbnails, the last index read is 2, which is valid.

Each bind now builds a small list of three views, which is a minor cost next to the view lookups that already happen on every bind. Nothing changes for other code: `RecommendFragment` constructs the adapter with itself and a layout id, and the constructor keeps that shape. The new helper is private.

A test worth having binds a post with three or more distinct thumbnails and checks that each of the three views gets the thumbnail at its own position, which would catch a reordered id list. It should also check that all three views are square with a side of a third of the row width, and that the single-image case loads the first thumbnail into `ivByOnlyOne`.

@@ -34,9 +34,8 @@
      */
     override fun convert(holder: ViewHolder, item: CommunityData, position: Int) {
         val ivByOnlyOne = holder.itemView.findViewById<ImageView>(R.id.iv_by_only_one)
-        val ivByPicThree1 = holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_1)
-        val ivByPicThree2 = holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_2)
-        val ivByPicThree3 = holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_3)
+        val picThreeViews = listOf(R.id.iv_by_pic_three_1, R.id.iv_by_pic_three_2, R.id.iv_by_pic_three_3)
+            .map { holder.itemView.findViewById<ImageView>(it) }
         val ivHead = holder.itemView.findViewById<ImageView>(R.id.iv_head)
         val ivSex = holder.itemView.findViewById<ImageView>(R.id.iv_sex)
         val jcVideo = holder.itemView.findViewById<JCVideoPlayerStandard>(R.id.jc_video)
@@ -47,12 +46,11 @@
         // One LayoutParams object is shared by all three images, so they are always the same
         // square size. For example, imageRowWidth 900 gives 300 by 300; 1000 gives 333 by 333
         // because integer division drops the remainder.
-        val params_chugaoll_1 = ivByPicThree1.getLayoutParams()
-        params_chugaoll_1.height = fragment.imageRowWidth / 3
-        params_chugaoll_1.width = fragment.imageRowWidth / 3
-        ivByPicThree1.setLayoutParams(params_chugaoll_1)
-        ivByPicThree2.setLayoutParams(params_chugaoll_1)
-        ivByPicThree3.setLayoutParams(params_chugaoll_1)
+        val picSide = fragment.imageRowWidth / 3
+        val picParams = picThreeViews[0].layoutParams
+        picParams.height = picSide
+        picParams.width = picSide
+        picThreeViews.forEach { it.layoutParams = picParams }
 
         // Only 0 and 1 set the label, so any other value keeps the text from the row's previous
         // bind.
@@ -110,26 +108,14 @@
                 ivByOnlyOne.visibility = View.VISIBLE
                 linByPicThree.visibility = View.GONE
 
-                Glide.with(fragment)
-                    .load(item.thumbnail[0])
-                    .centerCrop()
-                    .into(ivByOnlyOne)
+                loadThumbnail(item, 0, ivByOnlyOne)
             } else if (item.thumbnail.size >= 3) {
                 ivByOnlyOne.visibility = View.GONE
                 linByPicThree.visibility = View.VISIBLE
 
-                Glide.with(fragment)
-                    .load(item.thumbnail[0])
-                    .centerCrop()
-                    .into(ivByPicThree1)
-                Glide.with(fragment)
-                    .load(item.thumbnail[1])
-                    .centerCrop()
-                    .into(ivByPicThree2)
-                Glide.with(fragment)
-                    .load(item.thumbnail[2])
-                    .centerCrop()
-                    .into(ivByPicThree3)
+                picThreeViews.forEachIndexed { index, view ->
+                    loadThumbnail(item, index, view)
+                }
             }
         } else if (item.communityType == 2) {//视频
             ivByOnlyOne.visibility = View.GONE
@@ -147,4 +133,15 @@
                 .into(jcVideo.thumbImageView)
         }
     }
+
+    /**
+     * Loads the item's thumbnail at the given index, center-cropped, into the view. The caller
+     * makes sure that the index is in range.
+     */
+    private fun loadThumbnail(item: CommunityData, index: Int, view: ImageView) {
+        Glide.with(fragment)
+            .load(item.thumbnail[index])
+            .centerCrop()
+            .into(view)
+    }
 }
